Every push notification we build asks for attention in the same way, whatever the data title says. An update_token or post_ledger_staging message rings like a tap_to_end_fine_imposed one, and a long fine notice is cut off with no way to expand it.

Please let the data title decide. The two routine titles should still appear, but at low priority and without sound, vibration or lights, even on a channel that has sound. tap_to_end_fine_imposed and user_token_expiration_notice should have high priority and expand to the full body. All other titles, and the intent extras, stay as they are.

The builder chain calls setSound(soundUri) and setDefaults(Notification.DEFAULT_ALL) before the data title plays any part. Sound, vibration and lights are therefore requested for every message. The title only matters later, in the when over dataTitle, and there it only affects what goes into the intent. The branches for "post_ledger_staging" and "update_token" are empty, so those messages are shown exactly as loudly as a fine. No priority is set in the chain, and setContentText is the only call that carries the body, so a long body has no expanded form.

Judging by their names and their empty branches, the two routine titles are probably bookkeeping that the user does not need to act on. The other two named titles are different: a fine costs the user something, and an expiring token probably needs a response. Three levels of prominence cover this: quiet, normal and urgent. Normal has to be the starting value, because a title that the when does not know must keep today's behaviour.

I choose the level inside the existing when instead of writing a second lookup from title to level. The when already lists exactly these four titles, so a second list could drift away from it when somebody adds a title. A local variable that starts at NORMAL and is overwritten in each named branch keeps one list, and it gives the two empty branches something to do. The cost is a var, which seems acceptable within one method.

Since the level is only known after the when, the alert settings have to move out of the initial chain. I put them into one private function that runs just before build(). For normal and urgent messages it makes the same setSound and setDefaults calls with the same default notification sound, in the same order. The chain keeps the small icon, large icon, title, body and auto-cancel, which do not depend on the level.

Leaving out sound and defaults is not enough for the quiet level. From Android 8 on, the notification channel decides about sound, and the channel id here comes from notificationTitle.getTitle(), so I cannot assume that routine messages have a silent channel of their own. Creating a separate channel would be the other way, but it would change the settings that users see and would need a display name. Instead, a quiet notification joins a group with GROUP_ALERT_SUMMARY, which tells the system that only the group's summary may alert. This class posts no summary, so the child stays silent even on a channel with sound. PRIORITY_LOW covers the versions before Android 8, where priority belongs to the notification.

The urgent level has a similar limit that I should be honest about. PRIORITY_HIGH has an effect before Android 8, while on later versions the importance of the channel wins and an app cannot raise a single notification above it. The expandable text does not depend on the channel, so BigTextStyle is the part of the urgent treatment that helps on every version. I leave normal messages without a style, because the request is to keep their appearance unchanged.

The body is now needed twice, once for the collapsed text and once for the expanded text, so I read it into a local value first, with the same fallback to an empty string when the message has no notification part. An urgent message with an empty body gets no BigTextStyle, since an expanded view with nothing in it would be pointless. It still gets the high priority and the default alerts.

Take a message with data title "update_token" and body "Token refreshed". Today it gets the default sound, DEFAULT_ALL and no explicit priority. With the new code the level is QUIET, so neither setSound nor setDefaults is called, the priority is PRIORITY_LOW, and the notification sits in the quiet group with the summary-only alert behaviour. Now take "tap_to_end_fine_imposed" with a body of three sentences. Today the three sentences are only the content text. With the new code the same text is also the big text, the priority is PRIORITY_HIGH, and the sound and DEFAULT_ALL are requested as before.

Nothing changes for whoever creates the class. ServiceInjector constructs it with new NotificationFactory() and no arguments, so I keep the constructor empty and decide everything from the message. The level type, the function and the group key are all private. The payload extras are built as before, because the assignments in the when do not touch the intent. The header comment describes what the data title is used for, so it has to mention the new role as well.

A test should build one notification per title and look at the result. For the two routine titles it should check the low priority, the missing sound and defaults, and the group alert behaviour. For the two urgent titles it should check the high priority and that the big text equals the body, plus one case with an empty body and no big text. An unknown title and a missing title should both keep DEFAULT_ALL and have no group, which guards the starting value.

@@ -2,7 +2,9 @@
  * Builds a notification from an incoming push message whose tap opens MainActivity. Title and body
  * come from the message's notification part. Its data map supplies a title, which is copied into
  * the intent and picks an optional parsed payload, plus a raw body. The pending intent carries
- * these extras to the activity.
+ * these extras to the activity. The data title also decides how prominent the notification is:
+ * routine titles are quiet, urgent ones get high priority and an expandable body, and all others
+ * use the default sound and alerts.
  */
 package app.notify
 
@@ -22,11 +24,16 @@
 import notification.NotificationTitle
 
 class NotificationFactory : NotificationBuilder {
+    // How strongly a notification asks for the user's attention.
+    private enum class Prominence {
+        QUIET,
+        NORMAL,
+        URGENT
+    }
+
     override fun buildNotification(context: Context, notificationTitle: NotificationTitle): Notification {
 
-        val soundUri = RingtoneManager.getDefaultUri(
-            RingtoneManager.TYPE_NOTIFICATION
-        )
+        val body = notificationTitle.message.notification?.body ?: ""
 
         // The second argument is the channel id, taken from notificationTitle.getTitle().
         val notificationBuilder = NotificationCompat.Builder(
@@ -35,10 +42,8 @@
             .setSmallIcon(R.drawable.vector_ic_top_xeal_icon)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_xeal_logo))
             .setContentTitle(notificationTitle.message.notification?.title ?: "")
-            .setContentText(notificationTitle.message.notification?.body ?: "")
+            .setContentText(body)
             .setAutoCancel(true)
-            .setSound(soundUri)
-            .setDefaults(Notification.DEFAULT_ALL)
 
         // The intent is built from notificationTitle's context, not from the context passed in.
         val intent = Intent(notificationTitle.context, MainActivity::class.java)
@@ -47,12 +52,17 @@
         intent.putExtra("data_title", dataTitle)
         // Only two titles add a payload; post_ledger_staging, update_token and unknown titles
         // carry just data_title and data_body.
+        // Unknown titles keep the normal prominence.
+        var prominence = Prominence.NORMAL
         when (dataTitle) {
             "post_ledger_staging" -> {
+                prominence = Prominence.QUIET
             }
             "update_token" -> {
+                prominence = Prominence.QUIET
             }
             "tap_to_end_fine_imposed" -> {
+                prominence = Prominence.URGENT
                 // Gson returns null for a missing payload string, so no extra is added; a non-null
                 // payload is cast to Parcelable, which throws if it is not one.
                 val payload = Gson().fromJson(notificationTitle.message.data["payload"], TapPayload::class.java) as TapPayload?
@@ -61,6 +71,7 @@
                 }
             }
             "user_token_expiration_notice" -> {
+                prominence = Prominence.URGENT
                 val payload = Gson().fromJson(notificationTitle.message.data["body"], ChargerTokensResponse::class.java) as ChargerTokensResponse?
                 if (payload != null) {
                     intent.putExtra("data_payload", payload as Parcelable)
@@ -84,7 +95,39 @@
             context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         notificationBuilder.setContentIntent(pendingIntent)
+        applyProminence(notificationBuilder, prominence, body)
         val notification = notificationBuilder.build()
         return notification
     }
+
+    private fun applyProminence(
+        builder: NotificationCompat.Builder, prominence: Prominence, body: String
+    ) {
+        if (prominence == Prominence.QUIET) {
+            // From Android 8 on the channel decides about sound. Leaving alerts to a group summary,
+            // which is never posted, keeps the notification silent on any channel.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                .setGroup(QUIET_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            return
+        }
+
+        val soundUri = RingtoneManager.getDefaultUri(
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+        builder.setSound(soundUri)
+            .setDefaults(Notification.DEFAULT_ALL)
+
+        if (prominence == Prominence.URGENT) {
+            // The priority only counts before Android 8; the expandable body works everywhere.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            if (body.isNotEmpty()) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
+        }
+    }
+
+    private companion object {
+        const val QUIET_GROUP = "quiet_notifications"
+    }
 }
